When the system rebuilds the coupon selection page, for example after a rotation or once the app has been reclaimed in the background, the page does not come back properly. The tab for usable coupons drops back to its default label and can stay there, because titles reported by the restored coupon list no longer reach it. The restored list may also ask which product it is for before the page knows. After a rebuild the page should know its product from the start, show the last title again and keep following new ones. A first opening should behave as it does today.

The page builds a new UsefulCouponFragment in onCreate, hangs a TitleChangeListener on that one object, and passes it in a list to FragmentsViewPagerAdapter. On a first opening that is enough: the object that gets the listener is the object the pager displays. The listener writes whatever title it receives straight into the tab button, and nothing else remembers that title.

A rebuild breaks this. With a non-null savedInstanceState, the support library's fragment manager recreates the fragments it held before, and it does so inside super.onCreate. A pager adapter built on the stock support classes then finds those restored instances and ignores the fresh ones in the list. I infer that FragmentsViewPagerAdapter is one of these from its name and from the fragment manager it takes, so that still has to be checked. If it is, the listener sits on a fragment that is never attached, while the one on screen has no listener at all.

The second weakness is ordering. useSource is read from the intent only after super.onCreate, the status bar tint and setContentView. I know that UsefulCouponFragment obtains its product by casting its activity and calling getUseSource(). If it does so while being attached or created, a restored instance runs that call inside super.onCreate and gets null. On a first opening the fragments are attached only after the field is filled, so the problem stays hidden.

Take an opening for product "42" where the list reports the title "可用(3)". Under the present lines the tab shows "可用(3)". After a rotation the button is inflated again with the label from the layout, since a button does not save its text by default. A later "可用(2)" from the restored fragment goes nowhere, and an early getUseSource() returns null instead of "42". Under the new lines the rebuilt page has "42" and "可用(3)" in its fields before super.onCreate runs, puts "可用(3)" on the button as soon as that is looked up, and replaces it with "可用(2)" when that arrives.

To reach the right fragment I hook onAttachFragment. The activity gets that call for every fragment attached to it, whether it was just constructed or restored, so one place covers both cases and the instanceof check leaves the other tab's fragment alone. The alternative closest to the present code is to search the fragment manager after super.onCreate and choose between a restored and a new instance. That would tie this activity to the tags or ordering the adapter uses, and it would miss a title reported during super.onCreate.

Because a restored fragment is attached before setContentView, the listener can fire while there is no button yet. So usefulTab becomes a field, and the listener stores the title first and touches the button only if it exists. Once onCreate has found the button, it applies any stored title. The saved title has to be read before super.onCreate too: reading it afterwards could overwrite a newer title that a restored fragment has just reported.

The title goes into the instance state under its own key. If nothing has been reported yet, the stored value is null, the check in onCreate skips it, and the label from the layout stays. On a first opening savedInstanceState is null, so the label also starts out as it does now. I keep passing a null title through to setText in the listener, so this does not alter what such a report does today. A restored title may be briefly out of date, but it is closer to the truth than the default label, and the next report replaces it.

One timing detail moves. The listener used to be in place before the fragment was attached at all; now it arrives during attachment, after the fragment's own onAttach but before its onCreate. A title reported from within onAttach would be missed. That is very unlikely for a title that probably depends on loaded coupons, but it is worth a glance at the fragment. BalanceActivity starts this page with a request code and a product id, and the intent extra carrying that id keeps its name, so it needs no change.

A test should open the page for a product, let the usable list report a title, recreate the activity through saved state, and check three things: getUseSource() already gives the product when the restored fragment is created, the tab shows the earlier title before any new report, and a new report from the fragment actually on display changes the tab. A fourth case should recreate the page before any title has arrived and expect the default label. The ordinary first opening deserves an assertion as well, since its listener now takes the same route.

@@ -18,10 +18,16 @@
 
 /**
  * 选择优惠券: usable coupons for a product (the chosen one goes back to the caller) and unusable
- * ones, in two tabs.
+ * ones, in two tabs. When the system rebuilds the page (rotation, reclaimed memory), the fragments
+ * come back before the views of this activity do.
  */
 public class UseCouponActivity extends BaseActivity {
 
+    private static final String STATE_USEFUL_TITLE = "USEFUL_TITLE";
+
+    private RadioButton usefulTab;
+    /** Last title reported by the usable coupons, null while there is none. */
+    private String usefulTitle;
     private RadioGroup tabs;
     private ViewPager pager;
     private String useSource;
@@ -38,25 +44,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate; they may already ask
+        // for the product or report a title there, so both fields are filled first.
+        useSource = getIntent().getStringExtra("USE_SOURCE");
+        if (savedInstanceState != null) {
+            usefulTitle = savedInstanceState.getString(STATE_USEFUL_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarTintResource(R.color.black);
         setContentView(R.layout.activity_use_coupon);
-        useSource = getIntent().getStringExtra("USE_SOURCE");
         initBackBtn();
         initTitle("选择优惠券");
         tabs = (RadioGroup) findViewById(R.id.coupon_tabs);
         pager = (ViewPager) findViewById(R.id.coupon_pager);
 
-        final RadioButton usefulTab = (RadioButton) findViewById(R.id.coupon_tab_useful);
-        UsefulCouponFragment useful = new UsefulCouponFragment();
-        useful.setTitleListener(new UsefulCouponFragment.TitleChangeListener() {
-            @Override
-            public void onTitleChanged(String title) {
-                usefulTab.setText(title);
-            }
-        });
+        usefulTab = (RadioButton) findViewById(R.id.coupon_tab_useful);
+        if (usefulTitle != null) {
+            usefulTab.setText(usefulTitle);
+        }
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(useful);
+        fragments.add(new UsefulCouponFragment());
         fragments.add(new UselessCouponFragment());
         pager.setAdapter(new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,4 +87,28 @@
             }
         });
     }
+
+    /** Runs for new and restored fragments alike, so the one on display always has the listener. */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UsefulCouponFragment) {
+            UsefulCouponFragment useful = (UsefulCouponFragment) fragment;
+            useful.setTitleListener(new UsefulCouponFragment.TitleChangeListener() {
+                @Override
+                public void onTitleChanged(String title) {
+                    usefulTitle = title;
+                    if (usefulTab != null) {
+                        usefulTab.setText(title);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USEFUL_TITLE, usefulTitle);
+    }
 }
